When the twelfth throw of a round settles, the game moves straight into the next round: the stones are cleared and the round intro appears at once. Unless the player happens to press '0', nobody sees the finished head or how many points each colour took in that round. Between rounds, the finished board should stay on screen with a short summary of the round's points for red and yellow, and the score panel should come up by itself. The next round should begin after a short hold, or at once when the player presses FIRE.

A round that ends the whole match should still go directly to the game-over result, as it does now.

Today, after each throw the pause in phase 6 runs down and startRound is called. startRound files the last stone into balls, removes stones marked out, rescores the board into leftScores and rightScores for the current roundIndex and calls drawScores. While roundsPlayed is under 12 it sets up the next throw. Otherwise its final else branch calls nextRound directly. nextRound then nulls every entry of balls, resets ballCount, increments roundIndex, and either ends the match or calls startRound again, which shows the round intro. All of this happens inside one tick. The round's result is written into the score panel, but that panel only slides up when the '0' key sets overlayDir to -1, and the stones that produced the result are gone before the next frame is drawn.

The fix I want is a new state between rounds rather than a change to the existing states. Phase 6 already means "pause before the next throw" and its tick handling calls startRound when delayFrames reaches zero. Reusing it would send the game through startRound a second time and file the stone again. So I add phase 7, a round-end hold. Entering it shows the summary, and its tick handling counts down a hold timer and calls nextRound when the timer runs out. The class comment lists the phases and the file header says that nextRound closes the round after twelve throws, so both comments need correcting.

The other obvious approach would be to put the delay inside nextRound itself. nextRound, however, is also the path to game over and the special-mode restart from handleKey. Adding a hold there would also delay the restart and the final result. Keeping the decision in startRound's closing branch limits the change to rounds that end with the match still going.

That branch needs to know whether nextRound is about to end the match. Today the rule is written inline in nextRound: roundIndex has reached maxRounds and either the totals differ or roundIndex equals leftScores.length. I don't want to copy that condition. I move it into a small helper, matchEndsAt, that takes the round index to test. nextRound calls it with the already incremented roundIndex, and startRound calls it with roundIndex + 1. Both read leftTotal and rightTotal as last computed by drawScores. startRound calls drawScores just before the check, so both sites see the same totals. If the match ends, startRound calls nextRound exactly as before. If it does not, startRound calls the new summary method.

The summary method follows showRoundIntro in how it picks text. It reads GameScreen2.settings[0], maps any non-zero value to row 2, and indexes a four-row table of English, Czech, German and Hungarian lines. The red line uses redNames with leftScores[roundIndex], and the yellow line uses yellowNames with rightScores[roundIndex]. That pairing matches the existing code: nextRound names redNames as the winner when leftTotal is larger, and firstTurn 0, which showRoundIntro shows as red, follows the left score. The last line invites a FIRE press in the same words the game-over text uses for "(PRESS 5)".

The method sets messageTimer to the hold length, which is below 100. Because of that, tick's existing countdown would run the message out on the same tick the hold ends, but the round intro that nextRound triggers earlier in that tick replaces it first. The method also sets overlayDir to -1, so the score panel rises with the same animation the '0' key uses. It redraws the minimap with drawCache, which now includes the last filed stone, and sets bannerVel to 1 so the minimap slides back down even if scrolling past 1187 had raised it. It clears moveDir and markerSpeed so a key still held from steering does not carry into the next round. Then it stores the hold length in the new timer and sets phase to 7.

Input during the hold needs care. handleKey wraps its per-phase FIRE handling in a check on cpuTurn, and cpuTurn still describes the side of the throw that just ended. If that throw was automatic, the player's FIRE would be ignored. So FIRE in phase 7 is handled before that check, next to the -7 and '0' keys, which already work in every phase. It zeroes the timer, calls nextRound, and returns. The return matters. nextRound can leave phase at 0 with cpuTurn false, and without the early exit the same key press would fall into the phase 0 case and start the charge meter immediately. The handleKey comments about which keys bypass the automatic-turn check are updated to match. LEFT and RIGHT have no case for phase 7, so they do nothing during the hold.

updateCpuTurn runs before the main switch in tick and has no case for 7, so an automatic side stays idle during the hold. updateBalls is not called in phase 7, so no stone moves. The render condition that draws the marker lists phases 5, 4 and 6 only, so the marker stays hidden during the hold, which is what I want once the round is decided.

There is a layout issue. render calls drawMessage at y 104, and drawMessage places each line one font height below the previous one. With four lines and the score panel rising to 160, the last line would probably run over the panel. During phase 7 I pass a higher starting y of 64. That still sits below the 58-pixel minimap banner, and it probably keeps all four medium bold lines above the panel. The game-over message and the round intro keep y 104.

Here is an example with maxRounds 3 and the first round ending red 2, yellow 0. Currently, the twelfth throw's startRound goes straight into nextRound. roundIndex becomes 1, the board is emptied, and "ROUND NO. 2 / RED STARTS !!!" appears. With the new behaviour, matchEndsAt(1) is false because 1 is below 3. The board stays, the panel rises, and the lines read "END OF ROUND 1", "RED 2", "YELLOW 0", "(PRESS 5)". Sixty ticks later, or on FIRE, nextRound runs and the round intro appears as before.

Now take maxRounds 1, as GameScreen2 creates it, with the same 2 to 0 result. matchEndsAt(1) is true, since 1 ≥ 1 and the totals differ. startRound calls nextRound directly, and the game-over text appears on the same tick it does today. If that single round is tied, matchEndsAt(1) is false because the totals are equal and 1 is not 7. The summary then shows before the extra round, which is exactly the case where the player most needs to see why play continues.

The special-mode restart sets roundIndex to -1 and calls nextRound. That path is unchanged, because the helper returns the same value the inline condition did. getScore, scoreBonus and the score arrays are untouched, so results are the same.

A test should drive a multi-round match until the twelfth throw settles. It should then check that phase is 7, that ballCount still holds the round's stones, that roundIndex has not yet advanced, and that messageLines contains the round's left and right scores. It should also check that a FIRE press moves to the next round with phase 0 and that the player's charge meter has not started. A second case should confirm that a one-round match with unequal scores still reaches phase 5 without passing through phase 7. Existing tests that wait with generous limits for phase 5 or phase 0 should still pass, because the hold always ends on its own.

@@ -5,9 +5,10 @@
  * charge meter and a power meter to launch. It then moves to steering, where a marker beside the
  * stone can be triggered, and ends in a timed pause that calls startRound for the next throw.
  * startRound files the previous stone into balls, scores the board through Placer, then either
- * takes an automatic move from Placer or waits for keys; after twelve throws nextRound closes the
- * round or the match. World y grows away from the thrower and maps to the screen as groundY minus
- * y, so scroll moves the view by raising groundY.
+ * takes an automatic move from Placer or waits for keys. After twelve throws a round that leaves
+ * the match going is held on screen with its points before nextRound starts the next one, while a
+ * round that ends the match goes straight to nextRound's result. World y grows away from the
+ * thrower and maps to the screen as groundY minus y, so scroll moves the view by raising groundY.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,8 +17,9 @@
 
 /**
  * Screen for one match. phase runs 0 position, 1 charge meter, 2 power meter, 3 throw in flight, 4
- * free roll with marker steering, 5 game over, 6 pause before the next throw. Turns whose colour
- * equals playerSide play themselves through updateCpuTurn.
+ * free roll with marker steering, 5 game over, 6 pause before the next throw, 7 end-of-round hold
+ * showing the round's points. Turns whose colour equals playerSide play themselves through
+ * updateCpuTurn.
  */
 public class ThrowGame extends BaseScreen {
   /**
@@ -205,6 +207,14 @@
    * Quiet ticks allowed after all motion stops before the throw ends.
    */
   private int idleTimer = 30;
+  /**
+   * Ticks the end-of-round hold in phase 7 lasts, also used as the summary's messageTimer.
+   */
+  private static final int ROUND_END_TICKS = 60;
+  /**
+   * Ticks left in the end-of-round hold; reaching zero starts the next round.
+   */
+  private int roundEndTimer = 0;
   /**
    * World y and speed of the furthest moving stone, which the view follows.
    */
@@ -332,6 +342,14 @@
           startRound();
         }
         break;
+
+      case 7:
+        // The finished round stays on screen until the hold runs out or FIRE cuts it short.
+        roundEndTimer--;
+        if (roundEndTimer <= 0) {
+          nextRound();
+        }
+        break;
     }
 
     // The banner slides 3 px per tick and stops at whichever end, -58 or 0, it reaches.
@@ -362,7 +380,7 @@
       }
     }
     // Values of 100 or more are left alone, so the game-over text set at 100 stays, while the
-    // round intro's 30 counts down to zero.
+    // round intro's 30 and the round summary's ROUND_END_TICKS count down to zero.
     if (messageTimer > 0 && messageTimer < 100) {
       messageTimer--;
     }
@@ -820,8 +838,9 @@
       frameGraphics.drawImage(overlayImage, 0, overlayY, Graphics.TOP | Graphics.LEFT);
     }
     drawLabels();
+    // The round summary starts higher so its four lines stay clear of the raised score panel.
     if (messageTimer > 0) {
-      drawMessage(104, 255, 0, 0);
+      drawMessage(phase == 7 ? 64 : 104, 255, 0, 0);
     }
   }
 
@@ -865,7 +884,7 @@
 
     // The game ends only when roundIndex has reached maxRounds and the totals differ. A tie plays
     // another round, up to the 7 the score arrays hold.
-    if (roundIndex >= maxRounds && (leftTotal != rightTotal || roundIndex == leftScores.length)) {
+    if (matchEndsAt(roundIndex)) {
       // settings[0] of 0 selects text row 0, and any other value selects row 2.
       int colorIndex = GameScreen2.settings[0];
       if (colorIndex != 0) {
@@ -918,6 +937,43 @@
   }
 
   /**
+   * Whether starting round index would end the match instead: index has reached maxRounds and the
+   * totals differ, or every score slot is used. The totals are those of the last drawScores.
+   */
+  private final boolean matchEndsAt(int index) {
+    return index >= maxRounds
+            && (leftTotal != rightTotal || index == leftScores.length);
+  }
+
+  /**
+   * Holds the finished round in phase 7: shows the round's points for red (left row) and yellow
+   * (right row), raises the score panel, refreshes the minimap and slides it down. The stones stay
+   * in balls until nextRound runs.
+   */
+  private final void showRoundSummary() {
+    int colorIndex = GameScreen2.settings[0];
+    if (colorIndex != 0) {
+      colorIndex = 2;
+    }
+
+    String redLine = redNames[colorIndex] + leftScores[roundIndex];
+    String yellowLine = yellowNames[colorIndex] + rightScores[roundIndex];
+    String[][] texts = {{"END OF ROUND " + (roundIndex + 1), redLine, yellowLine, "(PRESS 5)"},
+                        {"KONEC KOLA " + (roundIndex + 1), redLine, yellowLine, "(STISKNI 5)"},
+                        {"ENDE DER RUNDE " + (roundIndex + 1), redLine, yellowLine, "(DRÜCK 5)"},
+                        {"KÖR VÉGE: " + (roundIndex + 1), redLine, yellowLine, "(NYOMJ 5-T)"}};
+    messageTimer = ROUND_END_TICKS;
+    messageLines = texts[colorIndex];
+    overlayDir = -1;
+    drawCache();
+    bannerVel = 1;
+    moveDir = 0;
+    markerSpeed = 0;
+    roundEndTimer = ROUND_END_TICKS;
+    phase = 7;
+  }
+
+  /**
    * Draws the marker with its bottom 6 px above the stone's screen y, on the frame's Graphics.
    */
   public final void drawMarker() {
@@ -966,10 +1022,12 @@
   }
 
   /**
-   * Keys are ignored during automatic turns. The '0' key slides the score overlay in.
+   * Keys are ignored during automatic turns, except FIRE during the end-of-round hold. The '0' key
+   * slides the score overlay in.
    */
   public final void handleKey(int key) {
-    // The -7 key and '0' are handled before the automatic-turn check, so they work in every phase.
+    // The -7 key, '0' and FIRE in the end-of-round hold are handled before the automatic-turn
+    // check, so they work whoever threw last.
     int gameAction = display.getGameAction(key);
     if (key == -7) {
       hideMenu();
@@ -977,6 +1035,12 @@
     }
     if (key == Canvas.KEY_NUM0) {
       overlayDir = -1;
+    }
+    // Returning keeps the new round's first throw from taking the same FIRE press.
+    if (gameAction == Canvas.FIRE && phase == 7) {
+      roundEndTimer = 0;
+      nextRound();
+      return;
     }
 
     if (!cpuTurn) {
@@ -1330,8 +1394,11 @@
         }
         phase = 0;
       }
+    } else if (matchEndsAt(roundIndex + 1)) {
+      nextRound();
     } else {
-      nextRound();
+      // A round that leaves the match going is held with its points; phase 7 calls nextRound.
+      showRoundSummary();
     }
   }
 
